The touch handling in CBHarmony has grown awkward to follow. UP and CANCEL each carry an identical branch that forwards touchEnded, and the release test is written out twice to reset the remembered point and colour. The listener dispatch and the state bookkeeping should each read as one clear decision, without changing which callbacks fire, with which colours, or what is remembered afterwards.

Right now imageTouched picks the colour in two steps: it starts from lastColor and overwrites it when the point has not recurred. It then walks an if/else chain over the action inside a null check on _delegate. That chain has two branches, ACTION_UP and ACTION_CANCEL, with the same body calling touchEnded. After it, two separate ternaries each test action == MotionEvent.ACTION_UP, one to pick lastPoint and one to pick lastColor. Nothing is broken. But anyone reading it has to compare the two ending branches to see they match, and has to check that the two ternaries agree on the same condition.

I want to move the "action to listener callback" mapping into a small private method placed just above the static fields. It does the null check on _delegate and uses a switch where ACTION_UP and ACTION_CANCEL share a single case that calls touchEnded. imageTouched then reads as three steps: look up the colour, dispatch, update state. The colour lookup becomes one conditional expression, so getColorAtPoint is still only called when the point has not recurred. The state update becomes one if/else on ACTION_UP that sets both fields together. I considered routing outOfRangeTouched through the same helper by passing ACTION_UP. I am not doing that. outOfRangeTouched always ends the gesture whatever the action, and hiding that behind a made-up action code would make it less clear, not more. It stays as it is.

The behaviour has to stay exactly the same. The MotionEvent action constants are distinct, so a switch selects the same branch the old chain did. Any action other than DOWN, MOVE, UP or CANCEL still gets no callback, and it still updates lastPoint and lastColor because the state update sits outside the dispatch. CANCEL still keeps the point and colour while UP clears them. I am merging the two comments about UP and CANCEL into the one that now sits above the single if/else, so neither becomes false. The static sharing of lastPoint and lastColor across instances is left alone. It is probably relied on and is outside this task.

Here are two cases that must come out the same before and after. First, a MOVE at image pixel (10,20), then a CANCEL at (10,20). The CANCEL sees pointReoccurred true, reuses the colour from the MOVE without a native call, fires touchEnded with that colour, and leaves lastPoint at (10,20) with the colour kept. Second, an UP at a new pixel. It calls getColorAtPoint once, fires touchEnded with that colour, and then sets lastPoint to null and lastColor to 0. A following DOWN at the same pixel therefore queries native code again.

A test should pin down these points. Two MOVE events at the same pixel report the same colour with only one lookup. CANCEL reports touchEnded. A touch outside the image after a CANCEL reports the kept colour, while after an UP it reports 0. A listener set to null gets no callbacks and causes no failure.

@@ -82,6 +82,24 @@
             _delegate.touchEnded(imageViewLocation, lastColor);
     }
 
+    private void dispatchTouch(Point imageViewLocation, int action, int color){
+        if(_delegate == null)
+            return;
+        // UP and CANCEL both end the gesture; any other action gets no callback.
+        switch(action){
+            case MotionEvent.ACTION_DOWN:
+                _delegate.touchStarted(imageViewLocation, color);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                _delegate.touchMoved(imageViewLocation, color);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                _delegate.touchEnded(imageViewLocation, color);
+                break;
+        }
+    }
+
     static Point lastPoint;
     static int lastColor;
     @Override
@@ -89,27 +107,17 @@
         // A repeated touch at the same image pixel reuses lastColor instead of calling native
         // code, so two MOVE events at (10,20) query it once.
         boolean pointReoccurred = (lastPoint != null && lastPoint.x == imageLocation.x && lastPoint.y == imageLocation.y);
-        int color = lastColor;
-        if(!pointReoccurred){
-            color = _harmony.getColorAtPoint(imageLocation.x, imageLocation.y);
+        int color = pointReoccurred ? lastColor : _harmony.getColorAtPoint(imageLocation.x, imageLocation.y);
+        dispatchTouch(imageViewLocation, action, color);
+        // Every action updates the remembered state. A released touch leaves no point or colour
+        // behind; CANCEL, unlike UP, keeps the point and colour.
+        if(action == MotionEvent.ACTION_UP){
+            lastPoint = null;
+            lastColor = 0;
+        }else{
+            lastPoint = imageLocation;
+            lastColor = color;
         }
-        if(_delegate != null){
-            // UP and CANCEL both end the gesture; any other action gets no callback but still
-            // updates the remembered state.
-            if(action == MotionEvent.ACTION_UP){
-                _delegate.touchEnded(imageViewLocation, color);
-            }else if(action == MotionEvent.ACTION_CANCEL){
-                _delegate.touchEnded(imageViewLocation, color);
-            }else if (action == MotionEvent.ACTION_DOWN) {
-                _delegate.touchStarted(imageViewLocation, color);
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                _delegate.touchMoved(imageViewLocation, color);
-            }
-        }
-        // A released touch leaves no point or colour behind.
-        lastPoint = action == MotionEvent.ACTION_UP ? null : imageLocation;
-        // CANCEL, unlike UP, keeps the point and colour.
-        lastColor = action == MotionEvent.ACTION_UP ? 0 : color;
         return true;
     }
 }
